California poppy and Shasta daisy are each attached through several separate calls. One call selects whole biome categories and others select single biomes by key. If a biome's key is listed and the biome also belongs to one of the listed categories, that biome is matched twice and probably gets the same placed feature twice, which doubles its patches there. The same thing happens if someone later adds a key that falls inside a listed category.

A biome should receive each feature at most once, however the selectors for that feature overlap. No biome should lose a feature it gets today.

Today generateFlowers attaches features one selector at a time. CALIFORNIA_POPPY has five calls: four through BiomeSelectors.categories (field_9355, field_9370, field_9363, field_9369) and one through a lambda that compares getBiomeKey() with class_1972.field_34470. SHASTA_DAISY has one category call (field_9355) and four key lambdas (field_9412, field_35112, field_34470, field_9409). Every call passes the same generation step and the same registry key taken from method_40230().get().

The weak spot is where a feature's own selectors meet. The four category selectors for the poppy cannot overlap each other, because a biome has a single category. A key selector can overlap a category selector, though. If field_34470 is a biome in one of the four poppy categories, two poppy calls match it. The same is true of the daisy for any of its four keys that is a biome in category field_9355. Fabric's addFeature probably appends to the biome's feature list for that step and does not dedupe, so the biome would get the placed feature twice and roughly double the flower density. The class comment treats one call per pair of selector and feature as the model, and it never says that this pairing can repeat a feature on one biome.

The fix is to give each of these two features a single selector. For the poppy, I chain BiomeSelectors.categories(field_9355) with .or for the other three categories and .or for the field_34470 lambda. For the daisy, I chain the field_9355 category with .or for the four key lambdas. The selectors are Predicate objects from java.util.function, so .or is a default method and needs no import. A lambda passed to .or gets its parameter type from the receiver, so the key checks keep the ctx -> ctx.getBiomeKey().equals(...) form the file already uses. When the whole predicate matches, addFeature runs once for that feature.

I could instead keep the separate calls and, in each key lambda, add a check that the biome is not in the listed categories. That repeats category knowledge in every lambda. It also breaks quietly as soon as someone adds a category to one call and forgets the key exclusions. Another option is to switch to the varargs or key-based helpers in BiomeSelectors. Chaining categories and lambdas with or uses only what the file already calls, and it keeps each feature's biome list readable in one place.

The other features do not need this. POINSETTIA, FANTASY_FLOWER and both hydrangea colors use only key lambdas, and each feature's keys are distinct, so no biome can match the same feature twice. FANTASY_FLOWER2 uses two categories, which are disjoint. The cactus colors and EASTER_LILLY are separate features with one selector each. Overlap between different features, such as field_34470 getting poppy, daisy and poinsettia, is intended and stays as it is.

Two examples show the effect. First, take a biome in category field_9370 whose key is not field_34470. Today exactly one poppy call matches it, and afterwards the joined predicate matches once, so the result is one poppy entry in both cases. Second, take biome field_34470. Under the present calls it gets one poppy entry from the key lambda, plus one more if it belongs to any of the four poppy categories. Under the new selector it gets one poppy entry either way. The same holds for the daisy with field_9355 and its four keys.

Nothing else changes: the generation step, the registry keys, the order in which features are handed to Fabric, and the fact that generateFlowers is called with no arguments from the world-gen setup. No biome gains or loses a feature. The comments do need to change. The class comment's one call per selector and feature is no longer exact, and the method comment should say that a feature whose selectors can overlap is given one combined selector. The poppy and daisy block comments should say the same.

A test should build a selection context for a biome that is inside category field_9355 and is also one of the daisy keys, then check that the daisy's selector matches it and that only one daisy call is registered. A second check should confirm that a plain field_9370 biome still matches the poppy selector and that a biome outside every listed category and key matches neither.

@@ -1,9 +1,10 @@
 /*
  * Attaches the placed features from ModPlacedFeatures to biomes through Fabric's
- * BiomeModifications, with one addFeature call per pair of biome selector and feature. All calls
- * use the same generation step, class_2893.class_2895.field_13178. Selectors come in two forms:
- * BiomeSelectors.categories picks every biome of a category, while a lambda matches a single biome
- * key by equals. Reading the ModPlacedFeatures fields initializes that class and, through it,
+ * BiomeModifications, with one addFeature call per pair of biome selector and feature, except that
+ * a feature whose own selectors could match the same biome gets them joined into one selector. All
+ * calls use the same generation step, class_2893.class_2895.field_13178. Selectors come in two
+ * forms: BiomeSelectors.categories picks every biome of a category, while a lambda matches a single
+ * biome key by equals. Reading the ModPlacedFeatures fields initializes that class and, through it,
  * ModConfiguredFeatures, so the features are registered before their keys are taken here.
  */
 package com.drabenex.floristmod.world;
@@ -17,36 +18,32 @@
 public class ModFlowerGeneration {
     /**
      * Each call passes the holder's method_40230().get(), which supplies the registry key that
-     * addFeature takes as its third argument. Selectors overlap, so a biome matched by several
-     * calls receives each of those features. For example, the biome class_1972.field_34470 is
-     * given CALIFORNIA_POPPY, SHASTA_DAISY and POINSETTIA.
+     * addFeature takes as its third argument. Selectors of different features overlap, so a biome
+     * matched by several calls receives each of those features. For example, the biome
+     * class_1972.field_34470 is given CALIFORNIA_POPPY, SHASTA_DAISY and POINSETTIA. Where one
+     * feature mixes a category with keys that may lie inside it, the selectors are joined with or
+     * into a single call, so no biome is given the same feature twice.
      */
     public static void generateFlowers() {
 
         // CALIFORNIA_POPPY goes to four categories (field_9355, field_9370, field_9363,
-        // field_9369) plus the single biome field_34470.
-        BiomeModifications.addFeature(BiomeSelectors.categories(class_1959.class_1961.field_9355),
-                class_2893.class_2895.field_13178, ModPlacedFeatures.CALIFORNIA_POPPY.method_40230().get());
-        BiomeModifications.addFeature(BiomeSelectors.categories(class_1959.class_1961.field_9370),
-                class_2893.class_2895.field_13178, ModPlacedFeatures.CALIFORNIA_POPPY.method_40230().get());
-        BiomeModifications.addFeature(BiomeSelectors.categories(class_1959.class_1961.field_9363),
-                class_2893.class_2895.field_13178, ModPlacedFeatures.CALIFORNIA_POPPY.method_40230().get());
-        BiomeModifications.addFeature(BiomeSelectors.categories(class_1959.class_1961.field_9369),
-                class_2893.class_2895.field_13178, ModPlacedFeatures.CALIFORNIA_POPPY.method_40230().get());
-        BiomeModifications.addFeature(ctx -> ctx.getBiomeKey().equals(class_1972.field_34470),
+        // field_9369) plus the single biome field_34470. They form one selector, so field_34470
+        // gets the feature once even if it also belongs to one of those categories.
+        BiomeModifications.addFeature(BiomeSelectors.categories(class_1959.class_1961.field_9355)
+                        .or(BiomeSelectors.categories(class_1959.class_1961.field_9370))
+                        .or(BiomeSelectors.categories(class_1959.class_1961.field_9363))
+                        .or(BiomeSelectors.categories(class_1959.class_1961.field_9369))
+                        .or(ctx -> ctx.getBiomeKey().equals(class_1972.field_34470)),
                 class_2893.class_2895.field_13178, ModPlacedFeatures.CALIFORNIA_POPPY.method_40230().get());
 
         // SHASTA_DAISY shares category field_9355 with CALIFORNIA_POPPY and adds four single
-        // biomes picked by key.
-        BiomeModifications.addFeature(BiomeSelectors.categories(class_1959.class_1961.field_9355),
-                class_2893.class_2895.field_13178, ModPlacedFeatures.SHASTA_DAISY.method_40230().get());
-        BiomeModifications.addFeature(ctx -> ctx.getBiomeKey().equals(class_1972.field_9412),
-                class_2893.class_2895.field_13178, ModPlacedFeatures.SHASTA_DAISY.method_40230().get());
-        BiomeModifications.addFeature(ctx -> ctx.getBiomeKey().equals(class_1972.field_35112),
-                class_2893.class_2895.field_13178, ModPlacedFeatures.SHASTA_DAISY.method_40230().get());
-        BiomeModifications.addFeature(ctx -> ctx.getBiomeKey().equals(class_1972.field_34470),
-                class_2893.class_2895.field_13178, ModPlacedFeatures.SHASTA_DAISY.method_40230().get());
-        BiomeModifications.addFeature(ctx -> ctx.getBiomeKey().equals(class_1972.field_9409),
+        // biomes picked by key, all in one selector so a keyed biome inside field_9355 is not
+        // given the feature twice.
+        BiomeModifications.addFeature(BiomeSelectors.categories(class_1959.class_1961.field_9355)
+                        .or(ctx -> ctx.getBiomeKey().equals(class_1972.field_9412))
+                        .or(ctx -> ctx.getBiomeKey().equals(class_1972.field_35112))
+                        .or(ctx -> ctx.getBiomeKey().equals(class_1972.field_34470))
+                        .or(ctx -> ctx.getBiomeKey().equals(class_1972.field_9409)),
                 class_2893.class_2895.field_13178, ModPlacedFeatures.SHASTA_DAISY.method_40230().get());
 
         // POINSETTIA is added only through single biome keys, seven in all, with no category
